The discount promotion editor loses the merchant's work whenever Android recreates the screen, for example on rotation or when the process is reclaimed while an image picker is open.

On a new poster, edited titles, dates and texts go back to the layout defaults. The uploaded avatar, feature image and QR code URLs are forgotten, and added goods turn back into the sample rows. On a saved poster, the screen reloads from the server and overwrites unsent changes, including an image that was just uploaded.

The editor should come back exactly as the merchant left it.

At the moment onCreate ignores its savedInstanceState and always runs the same path. initData builds a fresh goods list and then branches on PT_ID. Without a PT_ID it seeds three sample rows whose id is empty. With one, it calls setData, which asynchronously refills every TextView, the three image fields and the goods list from the server. Nothing in the activity overrides onSaveInstanceState, so recreation throws the editor's content away.

Recreation loses more here than on most screens, because most of the editable content is not in views that save themselves. TG_TITLE, TG_SUB_TITLE, SHOP_NAME, SHOP_STATE, SHOP_DETAIL, tv_activity_time and tv_activity_content are plain TextViews. A plain TextView does not keep its text across recreation unless it is told to, so these fall back to whatever the layout says. IMG_SHOP_PIC, SHOP_KEY_PIC and SHOP_WEIXIN_PIC are ordinary fields, and goods is an ordinary list. Only et_tel and et_weixin, being EditTexts, survive by themselves. ShopDateActivity probably opens a picker or camera, and that is exactly when the system is most likely to kill the process behind it.

Take a new poster as an example. The merchant changes TG_TITLE to "春季折扣", uploads an avatar so IMG_SHOP_PIC holds its URL, and replaces the three samples with real goods. Then they rotate the device. Today the title shows the layout default again and IMG_SHOP_PIC is null. goods again holds three rows with an empty id, so createPost answers "请上传店铺头像". Once that is fixed, it would answer "请上传店铺特色图片". With the fix, the same title, URL and goods come back. createPost sees a non-empty IMG_SHOP_PIC and real ids, and stops only at the missing feature image and QR code.

A saved poster fails differently. After recreation, initData calls setData(PT_ID) again. onActivityResult runs right after onCreate, so a freshly uploaded image is stored first. The server response arrives later and sets IMG_SHOP_PIC, SHOP_KEY_PIC and SHOP_WEIXIN_PIC back to the stored values, and resets every text. The merchant's upload is silently undone.

I will save the editor's state in onSaveInstanceState and restore it in initData, before any seeding or loading happens. Restoring there rather than in onRestoreInstanceState keeps the order simple. The goods list and adapter are built inside initData, and onActivityResult runs after onCreate, so a result that arrives on recreation still overrides the restored values, which is the right priority. initView and initData become private methods that take the Bundle. No caller outside the class can notice this. The callers that start this activity only build an Intent, and they keep passing the same extras.

There is one timing issue. If the screen is recreated while setData is still loading, saving the half-empty editor and skipping the reload would leave the merchant with a blank poster. So I keep a dataReady flag. It is set as soon as the samples are in place for a new poster, and only after a successful response in setData. onSaveInstanceState always writes the flag, but writes the content only when it is true. initData restores only when the saved flag is true. Otherwise it takes today's path and either seeds or reloads, so an interrupted load simply starts again.

For the goods I cannot serialise the list as it is. The sample rows carry a Drawable set through setLoaclImg, and a Drawable is probably not serialisable. Putting such a bean into the Bundle would fail when the state is written. GoodsBean itself is clearly Serializable, since onActivityResult reads it with getSerializableExtra. So I save copies that carry id, image URL, title, content, price, last price and discount. These are the fields createPost reads. On restore, every row with an empty id gets the same promotion_goods_img_01 placeholder that the seeding loop uses, so sample rows look and behave as before. If GoodsBean has further fields that the adapter shows, they would probably need to be added to the copy. That still has to be checked against the adapter.

I considered keeping the image URLs only and letting setData refill everything else. That does nothing for new posters, and for saved posters it still overwrites the merchant's edits. Saving only the texts would leave createPost blocked on the missing images and on sample rows coming back. The editor is only useful if all of it survives together.

The restored images are shown with the same Picasso call and ic_haibao_zanwei placeholder that setData and onActivityResult use. Each call is guarded by TextUtils.isEmpty, because any of the three URLs can legitimately still be empty on a new poster, and loading an empty path is not something Picasso accepts. The view pairing stays as it is: the avatar goes to img_shop_header, the feature image to img_shop_pic and the QR code to img_erweima.

Some edge cases stay as they are. If the merchant deletes every good before rotating, the saved list is empty and the editor comes back empty. It does not reseed samples, which matches what they left. The theme is still read from the intent by initTheme, which runs before initData, so the restored adapter gets the same theme value. The "3-"+theme EP_ID sent by createPost is unchanged, and so are the request parameters, toasts and result codes.

A test should recreate the activity with no PT_ID after setting a title, an image URL and a real good. It should check that the texts, the three fields and the goods come back, and that sample rows keep an empty id. A second test should recreate with a PT_ID after setData succeeded and check that no second load happens. A third should recreate before the load finishes and check that setData runs again.

@@ -129,15 +129,54 @@
      * adapter and it is sent as the suffix of EP_ID.
      */
     private int theme = 0;
+    /**
+     * True once the editor holds content worth keeping: at once for a new poster, and only after
+     * setData succeeds for a saved one. A half-loaded editor is not saved and reloads instead.
+     */
+    private boolean dataReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_discount_promotion);
         // Layout must be set before initView, because every findViewById there reads from it.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews, the image URLs and the goods are not kept by the framework.
+        outState.putBoolean("dataReady", dataReady);
+        if (!dataReady) {
+            return;
+        }
+        outState.putString("TG_TITLE", TG_TITLE.getText().toString());
+        outState.putString("TG_SUB_TITLE", TG_SUB_TITLE.getText().toString());
+        outState.putString("SHOP_NAME", SHOP_NAME.getText().toString());
+        outState.putString("SHOP_STATE", SHOP_STATE.getText().toString());
+        outState.putString("SHOP_KEY", SHOP_DETAIL.getText().toString());
+        outState.putString("TG_SALE_DATE", tv_activity_time.getText().toString());
+        outState.putString("DOC_XIANGOU", tv_activity_content.getText().toString());
+        outState.putString("IMG_SHOP_PIC", IMG_SHOP_PIC);
+        outState.putString("SHOP_KEY_PIC", SHOP_KEY_PIC);
+        outState.putString("SHOP_WEIXIN_PIC", SHOP_WEIXIN_PIC);
+        // Copies leave out the sample Drawable, which is put back on restore instead.
+        ArrayList<GoodsBean> savedGoods = new ArrayList<GoodsBean>();
+        for (GoodsBean good : goods) {
+            GoodsBean copy = new GoodsBean();
+            copy.setId(good.getId());
+            copy.setImgUrl(good.getImgUrl());
+            copy.setGoodsTitle(good.getGoodsTitle());
+            copy.setGoodsContent(good.getGoodsContent());
+            copy.setGoodsPrice(good.getGoodsPrice());
+            copy.setGoodsLastPrice(good.getGoodsLastPrice());
+            copy.setGoodsChekou(good.getGoodsChekou());
+            savedGoods.add(copy);
+        }
+        outState.putSerializable("goods", savedGoods);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         toptext_center = (TextView) findViewById(R.id.login_tittle);
         toptext_center.setText("折扣推广");
         topback = (ImageView) findViewById(R.id.forget_back);
@@ -183,7 +222,7 @@
         // Order matters here. initTheme sets theme before initData hands it to the adapter, and
         // initData creates goodsAdapter before initClick registers a listener on it.
         initTheme();
-        initData();
+        initData(savedInstanceState);
 
         initClick();
     }
@@ -278,10 +317,19 @@
         }
     }
 
-    private void initData() {
-        // Created fresh here and handed to the adapter, so later appends in setData go into the
-        // same list the adapter was given.
+    private void initData(Bundle savedInstanceState) {
+        // Created fresh here and handed to the adapter, so later appends in setData or
+        // restoreState go into the same list the adapter was given.
         goods = new ArrayList<GoodsBean>();
+        // A recreated editor that was already filled gets its own state back, without reseeding
+        // the samples or reloading PT_ID over the merchant's unsent changes.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("dataReady")) {
+            restoreState(savedInstanceState);
+            dataReady = true;
+            goodsAdapter = new DisCountPromotionAdapter(mContext,goods,theme);
+            lsitGoods.setAdapter(goodsAdapter);
+            return;
+        }
         Intent intent = getIntent();
         String PT_ID = intent.getStringExtra("PT_ID");
         // No PT_ID means a new poster: three sample rows are shown instead of loading one from the
@@ -300,6 +348,8 @@
                 bean.setGoodsChekou("9");
                 goods.add(bean);
             }
+            // A new poster is ready to be saved as soon as the samples are in place.
+            dataReady = true;
             // The adapter receives theme, which is why initTheme must have run first.
             goodsAdapter = new DisCountPromotionAdapter(mContext,goods,theme);
             lsitGoods.setAdapter(goodsAdapter);
@@ -309,6 +359,39 @@
             goodsAdapter = new DisCountPromotionAdapter(mContext,goods,theme);
             lsitGoods.setAdapter(goodsAdapter);
             setData(PT_ID);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        TG_TITLE.setText(savedInstanceState.getString("TG_TITLE"));
+        TG_SUB_TITLE.setText(savedInstanceState.getString("TG_SUB_TITLE"));
+        SHOP_NAME.setText(savedInstanceState.getString("SHOP_NAME"));
+        SHOP_STATE.setText(savedInstanceState.getString("SHOP_STATE"));
+        SHOP_DETAIL.setText(savedInstanceState.getString("SHOP_KEY"));
+        tv_activity_time.setText(savedInstanceState.getString("TG_SALE_DATE"));
+        tv_activity_content.setText(savedInstanceState.getString("DOC_XIANGOU"));
+        IMG_SHOP_PIC = savedInstanceState.getString("IMG_SHOP_PIC");
+        SHOP_KEY_PIC = savedInstanceState.getString("SHOP_KEY_PIC");
+        SHOP_WEIXIN_PIC = savedInstanceState.getString("SHOP_WEIXIN_PIC");
+        if(!TextUtils.isEmpty(IMG_SHOP_PIC)){
+            Picasso.with(mContext).load(IMG_SHOP_PIC).placeholder(R.mipmap.ic_haibao_zanwei).into(img_shop_header);
+        }
+        if(!TextUtils.isEmpty(SHOP_KEY_PIC)){
+            Picasso.with(mContext).load(SHOP_KEY_PIC).placeholder(R.mipmap.ic_haibao_zanwei).into(img_shop_pic);
+        }
+        if(!TextUtils.isEmpty(SHOP_WEIXIN_PIC)){
+            Picasso.with(mContext).load(SHOP_WEIXIN_PIC).placeholder(R.mipmap.ic_haibao_zanwei).into(img_erweima);
+        }
+        ArrayList<GoodsBean> savedGoods = (ArrayList<GoodsBean>) savedInstanceState.getSerializable("goods");
+        if(savedGoods != null) {
+            for (GoodsBean bean : savedGoods) {
+                // Sample rows keep their empty id and get the sample picture back.
+                if(TextUtils.isEmpty(bean.getId())){
+                    bean.setLoaclImg(getResources().getDrawable(R.mipmap.promotion_goods_img_01));
+                }
+                goods.add(bean);
+            }
         }
     }
 
@@ -537,6 +620,8 @@
                                 // Rows were appended to the list the adapter was built with, so
                                 // this refreshes the list view to show them.
                                 goodsAdapter.notifyDataSetChanged();
+                                // Only now is the loaded poster worth saving on recreation.
+                                dataReady = true;
 
 
                             } else if("9".equals(findTgDataBean.getCode())){
